When decryption produces bytes that are not valid UTF-8, both forms of `decrypt` return a string anyway, with U+FFFD in place of the bad bytes. This can happen when a wrong key or damaged input still passes the padding check. The caller cannot tell that string from real data and may store or display it.

Both forms should fail in this case, with the `BadPaddingException` that callers already get for most wrong keys. Text that is valid UTF-8 must decrypt exactly as it does today, and the encrypted format must not change.

Both `decrypt` functions finish the same way: they Base64-decode the input, pass it through `cipher.doFinal`, and hand the resulting bytes to Kotlin's `String(ByteArray)`. That conversion uses UTF-8 and never fails. Any malformed sequence is replaced with U+FFFD, and the result is an ordinary string. The last step of decryption therefore hides the one sign that the bytes are not text.

The comment on the two-argument `decrypt` says that a wrong key or altered input usually fails the padding check. The word "usually" is where the problem lies. PKCS5 padding only looks at the last bytes of the final block, so a block that ends in 0x01 passes whatever the other 15 bytes are. A wrong key produces such an ending now and then, and the caller then receives garbage as a normal return value, while most other wrong keys give an exception.

Take a final block that decrypts to the bytes 48 C3 28 followed by thirteen bytes of 0D. The padding is valid, so `doFinal` returns 48 C3 28. Here C3 opens a two-byte sequence, but 28 cannot continue it. The present code returns "H", U+FFFD and "(", whereas the new code throws `BadPaddingException`. For comparison, the bytes 6E C3 A9 are well formed, and they give "né" under both the present code and the new code.

I want the decoding to be strict, so I use a `CharsetDecoder` with `CodingErrorAction.REPORT` for malformed and unmappable input. Searching the returned string for U+FFFD would be shorter, but it would be wrong: that character can legitimately appear in the original text, where it is encoded as EF BF BD. The strict decoder accepts those three bytes and rejects only sequences that are really broken. Both functions need the same behaviour, so the decoding goes into one private helper, `decodeText`, which each of them calls on the output of `doFinal`.

The decoder reports failure with `CharacterCodingException`, which is an `IOException`. Letting it escape would give callers a second kind of failure to handle for what is usually the same cause. Instead, the helper converts it to `BadPaddingException`, which `decrypt` already documents for a wrong key or altered input. The name is not perfect, because the padding itself was accepted. For that reason the message says that the decrypted data is not valid UTF-8 text, and the original exception is attached as the cause.

Several cases have to stay as they are. An empty byte array decodes to an empty string, as it does now. Malformed Base64 still fails inside `Base64.decode`, before the helper runs, and the decode flags of both functions are unchanged. Garbage that happens to be valid UTF-8 is still returned as text, which is most likely when only a few bytes remain after the padding is removed. The check therefore reports undecodable output, and it does not prove that the key was right.

`DataSecurity` calls the two-argument `encrypt` and `decrypt` with the same key string, so data that it encrypted and kept intact decrypts as before. For damaged data it can now get an exception where it used to get a garbled string. It probably has to cope with `BadPaddingException` already, but its error handling should still be checked. The signatures do not change, so its calls compile as they are. The comment on the two-argument `decrypt` needs the new case, and the remark there about `String(ByteArray)` has to go because it is no longer true.

A test should build the bad input directly, since `encrypt` starts from a string. It can encrypt the bytes 48 C3 28 with a `Cipher` and the key from `getKey`, Base64-encode the result, and expect `BadPaddingException` with a `CharacterCodingException` as its cause, once for ECB and once for CBC with a 16-byte IV. It should also pin round trips of an empty string, of "né", of an emoji and of a text that contains U+FFFD itself, because that last case would catch a check that merely searches the result.

@@ -8,7 +8,10 @@
 
 import android.util.Base64
 import java.io.UnsupportedEncodingException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.MessageDigest
@@ -46,6 +49,28 @@
         }
 
         /**
+         * Turns decrypted bytes into text. String(ByteArray) would replace malformed sequences
+         * with U+FFFD and hide that the result is garbage, so this decodes strictly and reports
+         * such bytes the way a failed padding check is reported. A U+FFFD that was part of the
+         * original text is well-formed UTF-8 and is kept.
+         */
+        @Throws(BadPaddingException::class)
+        private fun decodeText(decrypted: ByteArray): String {
+            val decoder = Charset.forName(characterEncoding).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+            return try {
+                decoder.decode(ByteBuffer.wrap(decrypted)).toString()
+            } catch (e: CharacterCodingException) {
+                val failure = BadPaddingException(
+                    "Decrypted data is not valid $characterEncoding text"
+                )
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        /**
          * ECB takes no IV, so equal plaintexts under one key always give equal output. PKCS5 pads
          * to whole 16-byte blocks: 5 bytes become 16 (24 Base64 chars), and 16 bytes become 32 (44
          * chars).
@@ -72,8 +97,9 @@
 
         /**
          * Reverses the two-argument encrypt. A wrong key or altered input usually fails the
-         * padding check and throws BadPaddingException, and decoded input that is not a multiple
-         * of 16 bytes throws IllegalBlockSizeException.
+         * padding check and throws BadPaddingException. If it passes that check but the result
+         * is not valid UTF-8, BadPaddingException is thrown as well. Decoded input that is not a
+         * multiple of 16 bytes throws IllegalBlockSizeException.
          */
         @Throws(
             NoSuchPaddingException::class,
@@ -86,9 +112,10 @@
             val cipher = Cipher.getInstance(ALGORITHM_AES_ECB_MODE)
             val key = getKey(serverKey)
             cipher.init(Cipher.DECRYPT_MODE, key)
-            // Kotlin's String(ByteArray) decodes as UTF-8, matching the encoding that encrypt
-            // used.
-            return String(cipher.doFinal(android.util.Base64.decode(strToDecrypt, android.util.Base64.NO_WRAP)))
+            val decrypted = cipher.doFinal(
+                android.util.Base64.decode(strToDecrypt, android.util.Base64.NO_WRAP)
+            )
+            return decodeText(decrypted)
         }
 
         @Throws(
@@ -130,7 +157,11 @@
             val cipher = Cipher.getInstance(ALGORITHM_AES_CBC_MODE)
             cipher.init(Cipher.DECRYPT_MODE, getKey(serverKey), ivSpecs)
             // DEFAULT decoding skips line breaks, so it also reads the NO_WRAP output of encrypt.
-            return String(cipher.doFinal(android.util.Base64.decode(strToDecrypt, android.util.Base64.DEFAULT)))
+            val decrypted = cipher.doFinal(
+                android.util.Base64.decode(strToDecrypt, android.util.Base64.DEFAULT)
+            )
+            // As in the two-argument decrypt, bytes that are not UTF-8 throw BadPaddingException.
+            return decodeText(decrypted)
         }
     }
 }
